The notice board can only be loaded as a whole. Each load requests every notice the server holds, so a portal with a long history transfers and parses the full list before the first notice can appear.

We want callers to be able to load the notices step by step. Each step should ask for a limited number of further notices and deliver them together with those already loaded. While a step is loading, or if it fails, the earlier notices must stay available. Loading the full list must keep working exactly as it does now.

Today `allNotice` is the only way to get notices. Its `createCall` builds a URL from `/odata/NoticeBoardMaster/GetAll` and passes it to `getAllNotice` with no limit of any kind. The size of the response therefore depends entirely on how many notices the server holds. The path suggests an OData service, and OData already has standard options for this, `$top` and `$skip`, so the request side needs no new endpoint.

The storage side needs more thought. `resultsDb` starts as null in every resource object, `saveCallResult` overwrites it with the response, and `loadFromDb` returns `AbsentLiveData` as long as it is null. If I only added query options, a second step would deliver its own notices and nothing else. The screen would have to join the lists itself, and it would have no data from the resource while the step is loading or after it has failed.

So I let the caller pass in the list it already has. `loadMoreNotices` takes that list and a page size, uses the size of the list as `$skip`, and delivers the old and new notices as one list. I prefer this to a page number, because a page number still leaves the joining to the caller and goes wrong if the page size changes between calls. I also don't want the repository to remember the position itself. Each read of `allNotice` creates an independent resource, and hidden progress shared between screens would break that pattern.

Both ways of loading should share one resource implementation, so the anonymous `NetworkBoundResource` moves into a private function, `loadNotices`, which takes the earlier notices and the query options. `allNotice` calls it with an empty list and an empty string. The URL is then the same as before, `saveCallResult` stores the response itself, and `loadFromDb` still starts with `AbsentLiveData`. The options are appended after `getURLForOAPortal` returns, so that function still receives exactly the arguments it gets now.

The obvious way to keep the earlier notices would be to initialise `resultsDb` with them, but that is risky. A base class like `NetworkBoundResource` probably calls `loadFromDb` from its constructor, and a property of the subclass has not been initialised at that point. The first read would find null and the earlier notices would be missing from the loading state. A captured function parameter is already set by then, so `resultsDb` stays null at the start and `loadFromDb` falls back to `previous`. The inner `LiveData` then has to publish the chosen list instead of `resultsDb`, which can still be null when there are earlier notices.

Take a server with 45 notices. Under the present code, the only request ends in `GetAll` and returns all 45. With a page size of 20, the first step passes an empty list, sends `?$top=20&$skip=0` and delivers 20 notices. Passing those 20 back sends `$skip=20` and delivers 40, and the next step sends `$skip=40` and delivers 45. One more step sends `$skip=45`, receives an empty list and delivers the same 45, which tells the caller that the end is reached. If the third step fails instead, `resultsDb` is still null and `loadFromDb` still offers the 40 earlier notices.

A page size of zero would bring back nothing and look like the end of the list, so zero and negative values are rejected with an `IllegalArgumentException`. I copy the incoming list before using it, because a screen may change its own list while the request is running, and the offset and the joined result must come from the same contents. For an empty incoming list, `loadFromDb` returns `AbsentLiveData`, so a first step starts without data, just as `allNotice` does. A notice published between two steps can shift the positions and make one notice arrive twice. I document that rather than filter duplicates, because I would first have to check what identifies a notice.

Two things about the server still have to be checked: that `GetAll` honours `$top` and `$skip`, and that it returns notices in a stable order. If it ignored the options, a later step would append the whole list again. The factory builds the repository from `AppExecutors` and `Webservice`, and the new loading needs no further dependency.

A test with a fake `Webservice` should pin down the URLs for an empty list and for a list of 20, and the order of the joined result. It should also cover an empty response after 45 notices, a failed step that keeps its earlier notices, and the rejection of page size 0. For `allNotice`, it should assert that the URL has no query part.

@@ -4,6 +4,9 @@
  * effect on the next request. Every read of allNotice builds a new resource object. That object's
  * in-memory result is never shared with earlier or later reads, so nothing is cached between
  * calls.
+ *
+ * loadMoreNotices reads the same list in steps. The caller hands in the notices it already has and
+ * gets them back joined with the next ones, so the repository keeps no paging position either.
  */
 package com.telrotec.fvcustomerportal.ui.noticeboard
 
@@ -50,21 +53,50 @@
      * receive rather than reading this property again.
      */
     val allNotice : LiveData<Resource<List<NoticeBoard>>>
-        get() = object : NetworkBoundResource<List<NoticeBoard>, List<NoticeBoard>>(mAppExecutors) {
-            // Only in-memory storage for the last saved response; loadFromDb reads what
-            // saveCallResult stored in this same object.
+        get() = loadNotices(emptyList(), "")
+
+    /**
+     * Requests at most [pageSize] notices that follow [loaded] and delivers them joined to
+     * [loaded]. Start with an empty list, then pass the last delivered list to go on. The end is
+     * reached when a successful result is no longer than [loaded].
+     *
+     * A notice published between two calls shifts the positions on the server, so a notice can
+     * then arrive twice. Starting again with an empty list puts that right.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun loadMoreNotices(loaded: List<NoticeBoard>, pageSize: Int): LiveData<Resource<List<NoticeBoard>>> {
+        // A request for zero notices would look like the end of the list.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The caller may change its own list while the request is running.
+        val previous = loaded.toList()
+        return loadNotices(previous, "?\$top=$pageSize&\$skip=${previous.size}")
+    }
+
+    /**
+     * Creates a new resource on each call. [previous] holds the notices that come before the
+     * requested ones, and [queryOptions] is appended to the request URL as it stands.
+     */
+    private fun loadNotices(previous: List<NoticeBoard>, queryOptions: String): LiveData<Resource<List<NoticeBoard>>> =
+        object : NetworkBoundResource<List<NoticeBoard>, List<NoticeBoard>>(mAppExecutors) {
+            // Only in-memory storage for the last saved response. It is not initialised with
+            // previous, because the base class may call loadFromDb before this property is set;
+            // loadFromDb falls back to previous instead.
             var resultsDb: kotlin.collections.List<NoticeBoard>? = null
             override fun saveCallResult(item: List<NoticeBoard>) {
-                resultsDb = item
+                resultsDb = if (previous.isEmpty()) item else previous + item
             }
 
             override fun loadFromDb(): LiveData<kotlin.collections.List<NoticeBoard>> {
-                return if (resultsDb == null) {
+                // Without a saved response, earlier notices stay available while loading and after
+                // a failure.
+                val notices = resultsDb ?: previous.takeIf { it.isNotEmpty() }
+                return if (notices == null) {
                     AbsentLiveData.create()
                 } else object : LiveData<kotlin.collections.List<NoticeBoard>>() {
                     protected override fun onActive() {
                         super.onActive()
-                        value = resultsDb
+                        value = notices
                     }
                 }
             }
@@ -77,7 +109,7 @@
 
             override fun createCall(): LiveData<ApiResponse<List<NoticeBoard>>> {
                 Log.e("BoundResource", "createCall")
-                val url: String = AllUrlsAndConfig.getURLForOAPortal(setUpType, setUpUrl, "/odata/NoticeBoardMaster/GetAll", https)
+                val url: String = AllUrlsAndConfig.getURLForOAPortal(setUpType, setUpUrl, "/odata/NoticeBoardMaster/GetAll", https) + queryOptions
                 // If no token was stored, the header becomes "bearer null".
                 return mWebservice.getAllNotice(url, "bearer " + accessToken)
             }
